Enabling or disabling a batch of network elements handles partial outcomes badly. If one group's remote request throws, every element in the batch is marked failed and the call returns false, even elements in groups the remote side already answered and applied. If a group gets an error reply with no per-element list, all of its elements are reported as successes. Each element should be judged by what its own group's reply shows. Answered groups keep their results, groups without an attributable answer count as failed, and the call fails outright only when no group was answered.

Today `enableNeInstance` marks the qualifying elements in progress and copies their uuids into `sentNeUuids`. It then calls `handleSubHealthStatus`, which trims that list with `retainAll` to the elements that have a physical id, sends one request per group, and returns a single boolean. That boolean is false only when a `ServiceException` escapes the loop. On false, `enableNeInstance` runs `logInvokeFailed` over all of `targetNeUuids` and returns false. The comment there admits this includes elements in groups that were already sent. Those elements had already been answered by the remote side, but their stored state now says the operation failed.

The second gap is in `getErrorNeInfosFromRemote`. When a reply carries a non-zero result and an empty error list, it returns an empty list. Nothing is added to `failedNeUuidInfos`, and `enableNeInstance` counts every element of that group as successful. The remote side said the request failed, and we record success for it.

A third, smaller risk follows from the same design. `updateOperateFailed` looks up each `ErrorDetail` in `targetNeMap` and reads its enable status straight away. An error entry that names a uuid outside the batch gives a null model and a NullPointerException. Nothing checks that the remote error list only names elements we asked about.

All three come from one cause. The outcome is tracked per batch, but the remote side answers per group. So I want `handleSubHealthStatus` to record, group by group, which elements got an answer that can be attributed to them element by element. I call these confirmed. `enableNeInstance` then treats every in-progress element that is not confirmed as failed, through the existing `logInvokeFailed` path. It splits the confirmed elements into successes and failures the same way as before. A boolean cannot carry that, so the method returns a small private result holder. It holds the confirmed uuids in send order and a flag saying whether an exception occurred.

One alternative the code suggests is to catch the exception per group inside the loop and carry on with the remaining groups. I am not doing that. The single `try` wraps `NEInfoUtil.getGroupInfo` and `getSplitNEPhyID` as well as the calls, and I do not want to change which of those calls are protected. An exception from `ManagerSysService` also most likely means the remote service is unreachable, so sending further groups right away would probably fail the same way. I keep the existing behaviour of stopping at the first exception, but I keep the results of the groups answered before it. The throwing group and any groups after it in iteration order stay unconfirmed and are marked failed.

"Confirmed" needs a precise meaning. `invokeSubhealthStatus` now takes the group's element uuids and returns a boolean. It returns true for a success reply. It also returns true for an error reply whose error list, filtered to this group's uuids, is non-empty. Only those filtered entries go into `failedNeUuidInfos`. An error reply with no list, or whose entries all name other elements, returns false, and the group stays unconfirmed. The filtering lives in `getErrorNeInfosFromRemote`, which also logs when entries were dropped and skips null entries. The rethrow of `ServiceException` stays as it is.

The group's uuids come from `nePhyIdList` mapped through `nePhyIdNeIdMap`. They are also limited to a set built from the uuids passed in. Every confirmed uuid, and so every failure detail that survives filtering, then has a model in `targetNeMap`. That covers both the success mapping through `targetNeMap::get` and the lookup in `updateOperateFailed`. The `retainAll` on the caller's list goes away, because "mapped to a physical id" is now handled naturally: such elements never land in a group and stay unconfirmed. The javadoc stops promising that the list is mutated.

The return value changes in one case. It stays false when no element qualifies. It is also false when an exception occurred and no group was confirmed, which is exactly the old single-exception outcome: every in-progress element is marked failed and nothing is reported as success. When at least one group was answered before an exception, the call now returns true, with `successedNeUuids` and `failedNeUuidInfos` filled for the answered groups. When no exception occurs, the call returns true as before, even if some groups ended up unconfirmed. This is the caller-visible difference, and both the method's javadoc and the header comment must say so.

Take an example. Targets are {a, b, c}, in groups G1 = {a, b} and G2 = {c}, with G1 iterated first. G1 replies with result 0, and G2's call throws. Under the present lines, a, b and c all get the generic failure texts, one system error entry is written, `successedNeUuids` stays empty and the call returns false. Under the new lines, a and b are confirmed. Only c gets the generic failure and the system entry. The successes are the models for a and b, and the call returns true.

A second example: targets {a, b} in one group, and the reply has result 5 with an empty error list. Today both a and b stay at the in-progress state written earlier and are returned as successes. With the change, the group is unconfirmed, so a and b get the generic enable or disable failure text through `logInvokeFailed`. `successedNeUuids` stays empty and the call returns true, as it does today when elements are merely unsent.

There is one small edge. Old code called `logInvokeFailed` on an exception even when `targetNeUuids` was empty, which wrote an empty DAO update and a system log entry about nothing. The new code only calls it when some element is unconfirmed. I consider that harmless. The ordering of the remaining steps does not change: generic failures are written first, then `updateOperateFailed` and `logEnableFailed` for remote-listed errors, then successes. Since confirmed uuids come from groups, an element appearing in two groups could repeat, so the success stream adds `distinct()`. Lookups against the confirmed set use a `HashSet`, which needs the import.

Comments have to follow. The header says failures are written for elements rejected or never sent; it must now also cover groups without an attributable answer and explain the return value. The loop comment claiming that empty groups "get no failure entry" stays true inside the method, but it should say those elements stay unconfirmed. The success example in `enableNeInstance` should reflect confirmed elements rather than sent ones.

A test should pin down four things. First, a success group answered before a throwing group yields successes for the first group, generic failures for the rest, and true. Second, a single throwing group yields all generic failures, empty successes and false. Third, an error reply with an empty list fails its whole group. Fourth, an error entry naming a foreign uuid is ignored rather than crashing `updateOperateFailed`, and it leaves the group unconfirmed if no other entry remains.

@@ -2,10 +2,11 @@
  * Switches a batch of network elements between the CREATE and STOP actions and records each one's
  * progress through a status DAO. enableNeInstance first loads the elements not already being
  * processed and marks them in progress. It then sends per-group health status requests through
- * ManagerSysService and writes failure states for elements the remote side rejects or that were
- * never sent. Results go back through the caller's successedNeUuids and failedNeUuidInfos lists.
- * updateProgressStatus must run before the remote call because it fills the uuid list that
- * handleSubHealthStatus sends and later compares against.
+ * ManagerSysService and writes failure states for elements the remote side rejects, elements never
+ * sent, and elements of groups whose request threw or whose error reply named none of them. Groups
+ * answered before an exception keep their own results. Results go back through the caller's
+ * successedNeUuids and failedNeUuidInfos lists. updateProgressStatus must run before the remote
+ * call because it fills the uuid list that handleSubHealthStatus sends and later compares against.
  */
 package com.synonia.srv.otn.subhealth.instanceoperation.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +83,10 @@
     private NETelemetryInstanceDao neTelemetryInstanceDao;
 
     /**
-     * Returns false when no element qualifies or the remote step throws a ServiceException, and
-     * true otherwise, even if some elements failed. failedNeUuidInfos must be mutable because
+     * Returns false when no element qualifies or when the remote step throws a ServiceException
+     * before any group was answered, and true otherwise, even if some elements failed. Groups
+     * answered before an exception keep their successes and failures. failedNeUuidInfos must be
+     * mutable because
      * remote errors are appended to it. Success and failure are then split from its contents.
      */
     @Override
@@ -107,20 +111,24 @@
         updateProgressStatus(targetNeMap, action, targetNeUuids);
 
         // 启停ne
-        List<String> sentNeUuids = new ArrayList<>(targetNeUuids);
-        boolean remoteInvokeFlag = handleSubHealthStatus(sentNeUuids, action, failedNeUuidInfos);
-        // On an exception every in-progress element is marked failed, including any in groups
-        // already sent before the exception.
-        if (!remoteInvokeFlag) {
-            logInvokeFailed(targetNeUuids, action, targetNeMap);
+        SubHealthInvokeResult invokeResult = handleSubHealthStatus(targetNeUuids, action, failedNeUuidInfos);
+        List<String> confirmedNeUuids = invokeResult.getConfirmedNeUuids();
+        Set<String> confirmedNeUuidSet = new HashSet<>(confirmedNeUuids);
+
+        // NEs put in progress whose outcome the remote side did not report element by element are
+        // marked as failed: NEs never sent, NEs in the group whose request threw or in any group
+        // after it, and NEs in a group whose error reply listed none of them. Groups answered
+        // before an exception keep their own results.
+        List<String> unconfirmedNeUuids = targetNeUuids.stream()
+                .filter(neUuid -> !confirmedNeUuidSet.contains(neUuid))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unconfirmedNeUuids)) {
+            logInvokeFailed(unconfirmedNeUuids, action, targetNeMap);
+        }
+
+        // When a request threw before any group was answered, the whole batch has failed.
+        if (invokeResult.isExceptionOccurred() && confirmedNeUuids.isEmpty()) {
             return false;
-        }
-
-        // NEs put in progress but never sent to the remote side are marked as failed.
-        List<String> unsentNeUuids = targetNeUuids.stream().filter(neUuid -> !sentNeUuids.contains(neUuid))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(unsentNeUuids)) {
-            logInvokeFailed(unsentNeUuids, action, targetNeMap);
         }
 
         // 更新失败的ne信息
@@ -133,9 +141,10 @@
 
         // 获取成功的ne信息
         Set<String> failedNeUuids = failedNeUuidInfos.stream().map(ErrorDetail::getNeUuid).collect(Collectors.toSet());
-        // Success is whatever was sent and not reported back as failed. For example,
-        // targets {a, b, c} with failed {b} give models for a and c.
-        successedNeUuids.addAll(sentNeUuids.stream().filter(neUuid -> !failedNeUuids.contains(neUuid))
+        // Success is whatever was confirmed and not reported back as failed. For example, targets
+        // {a, b, c} with c in a group whose request threw and failed {b} give a model for a only.
+        successedNeUuids.addAll(confirmedNeUuids.stream().distinct()
+                .filter(neUuid -> !failedNeUuids.contains(neUuid))
                 .map(targetNeMap::get)
                 .collect(Collectors.toList()));
 
@@ -342,11 +351,18 @@
     }
 
     /**
-     * Mutates uuids so that afterwards it holds only the elements actually mapped for sending.
-     * Returns false only when a ServiceException escapes; per-element errors go into
-     * failedNeUuidInfos instead.
-     */
-    private boolean handleSubHealthStatus(List<String> uuids, String action, List<ErrorDetail> failedNeUuidInfos) {
+     * Sends one request per group and records, group by group, which elements got an answer the
+     * remote side attributed to them: a success reply, or an error reply listing elements of that
+     * group, whose listed elements go into failedNeUuidInfos. Elements not mapped to a physical id,
+     * in no non-empty group, in a group whose error reply lists none of them, or in the group whose
+     * request threw and any group after it stay unconfirmed. A ServiceException stops further
+     * groups but keeps the results of groups already answered. The uuids list is not modified.
+     */
+    private SubHealthInvokeResult handleSubHealthStatus(List<String> uuids, String action,
+            List<ErrorDetail> failedNeUuidInfos) {
+        SubHealthInvokeResult invokeResult = new SubHealthInvokeResult();
+        // Only these elements can be confirmed, so every confirmed uuid has a model in targetNeMap.
+        Set<String> requestedNeUuids = new HashSet<>(uuids);
         // 获取NE关联的主要信息
         List<NETelemetryInstanceStatus> neInstances = neTelemetryInstanceDao.getNeInfosByNeUuidList(uuids);
         LOGGER.warn("neInstances size: {}", neInstances.size());
@@ -354,15 +370,11 @@
         // 构建 物理id--uuid 映射关系
         Map<String, String> nePhyIdNeIdMap = NEInfoUtil.generateNEPhyIdNeIdMap(neInstances);
 
-        // Only NEs found in neInstances and mapped to a physical id are sent. Others are removed
-        // from uuids.
-        uuids.retainAll(nePhyIdNeIdMap.values());
         // Physical ids are the keys of the map; the map's values are the element uuids used in
-        // requests and results.
+        // requests and results. NEs missing from the map are never sent and stay unconfirmed.
         List<String> nePhyIds = new ArrayList<>(nePhyIdNeIdMap.keySet());
         LOGGER.warn("nePhyIds size: {}", nePhyIds.size());
 
-        boolean flag = true;
         try {
             // 获取Ne关联的组网信息
             Map<String, Map<String, String>> groupInfos = NEInfoUtil.getGroupInfo(nePhyIds);
@@ -376,7 +388,7 @@
             LOGGER.warn("splitNEPhyId info: {}", JsonUtil.toJson(splitNEPhyId));
 
             // One remote request is sent per group; empty groups are skipped and their elements
-            // get no failure entry here.
+            // get no failure entry here but stay unconfirmed.
             for (Map.Entry<String, List<String>> entry : splitNEPhyId.entrySet()) {
                 String groupInfo = entry.getKey();
                 List<String> nePhyIdList = entry.getValue();
@@ -391,16 +403,25 @@
                 // Request entries carry element uuids, mapped back from physical ids, so remote
                 // error details can be matched to targetNeMap.
                 req.setUuidStatusInfoList(generateStatusModels(nePhyIdList, action, nePhyIdNeIdMap));
+                List<String> groupNeUuids = nePhyIdList.stream().map(nePhyIdNeIdMap::get)
+                        .filter(neUuid -> Objects.nonNull(neUuid) && requestedNeUuids.contains(neUuid))
+                        .collect(Collectors.toList());
 
                 // Only error replies add entries; a successful reply leaves failedNeUuidInfos
-                // unchanged.
-                invokeSubhealthStatus(reverseOwnertypeMap.get(groupInfo), groupInfo, req, failedNeUuidInfos);
+                // unchanged. A group whose error reply names none of its elements stays unconfirmed.
+                if (invokeSubhealthStatus(reverseOwnertypeMap.get(groupInfo), groupInfo, req, groupNeUuids,
+                        failedNeUuidInfos)) {
+                    invokeResult.confirm(groupNeUuids);
+                } else {
+                    LOGGER.warn("subHealth status reply of groupInfo: {} cannot be attributed to its nes, "
+                            + "all {} nes are treated as failed", groupInfo, groupNeUuids.size());
+                }
             }
         } catch (ServiceException e) {
             LOGGER.error("[ERROR] exception occurred while handling subHealthStatus.", e);
-            flag = false;
-        }
-        return flag;
+            invokeResult.markExceptionOccurred();
+        }
+        return invokeResult;
     }
 
     /**
@@ -422,23 +443,31 @@
     }
 
     /**
-     * Rethrows ServiceException after logging so handleSubHealthStatus can turn it into a false
-     * result.
-     */
-    private void invokeSubhealthStatus(String ownerType, String groupInfo, QueryNESubhealthStatusReq req,
-            List<ErrorDetail> failedNeUuidInfos) throws ServiceException {
+     * Returns true when the reply can be attributed element by element: either it is a success, or
+     * it is an error reply whose list names elements of this group, in which case only those listed
+     * elements are added to failedNeUuidInfos. An error reply without such entries returns false so
+     * the whole group is treated as failed. Rethrows ServiceException after logging so
+     * handleSubHealthStatus can stop sending further groups.
+     */
+    private boolean invokeSubhealthStatus(String ownerType, String groupInfo, QueryNESubhealthStatusReq req,
+            List<String> groupNeUuids, List<ErrorDetail> failedNeUuidInfos) throws ServiceException {
         try {
             QueryNESubhealthStatusRsp queryNESubhealthStatusRsp = ManagerSysService.getSubhealthStatus(ownerType,
                     groupInfo, req);
-            if (!QUERY_SUBHEALTH_SUCCESS_CODE.equals(queryNESubhealthStatusRsp.getErrorInfo().getResult())) {
-                // log error
-                LOGGER.error("subHealth status error, queryNESubhealthStatusRsp : {}",
-                        JsonUtil.toJson(queryNESubhealthStatusRsp));
-                // Only the elements listed in the reply's error list are recorded, not the whole
-                // group.
-                List<ErrorDetail> errorDetails = getErrorNeInfosFromRemote(queryNESubhealthStatusRsp);
-                failedNeUuidInfos.addAll(errorDetails);
+            if (QUERY_SUBHEALTH_SUCCESS_CODE.equals(queryNESubhealthStatusRsp.getErrorInfo().getResult())) {
+                return true;
             }
+            // log error
+            LOGGER.error("subHealth status error, queryNESubhealthStatusRsp : {}",
+                    JsonUtil.toJson(queryNESubhealthStatusRsp));
+            // Only the elements listed in the reply's error list are recorded, not the whole
+            // group, as long as the list names at least one element of this group.
+            List<ErrorDetail> errorDetails = getErrorNeInfosFromRemote(queryNESubhealthStatusRsp, groupNeUuids);
+            if (errorDetails.isEmpty()) {
+                return false;
+            }
+            failedNeUuidInfos.addAll(errorDetails);
+            return true;
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException] rest interface error", e);
             throw e;
@@ -446,16 +475,52 @@
     }
 
     /**
-     * When an error reply carries no error list, an empty list is returned. The group's elements
-     * are then not recorded as failed, and enableNeInstance counts them as successes.
-     */
-    private List<ErrorDetail> getErrorNeInfosFromRemote(QueryNESubhealthStatusRsp queryNESubhealthStatusRsp) {
+     * Returns the reply's error entries that name elements of the requested group. When an error
+     * reply carries no error list, or none of its entries belong to the group, an empty list is
+     * returned and the caller treats the whole group as failed.
+     */
+    private List<ErrorDetail> getErrorNeInfosFromRemote(QueryNESubhealthStatusRsp queryNESubhealthStatusRsp,
+            List<String> groupNeUuids) {
         List<ErrorDetail> errList = queryNESubhealthStatusRsp.getErrorInfo().getErrList();
         if (CollectionUtils.isEmpty(errList)) {
             LOGGER.error("return status is {}, but error info has no data!!",
                     queryNESubhealthStatusRsp.getErrorInfo().getResult());
             return Collections.emptyList();
         }
-        return errList;
+        List<ErrorDetail> groupErrors = errList.stream()
+                .filter(errorDetail -> Objects.nonNull(errorDetail)
+                        && groupNeUuids.contains(errorDetail.getNeUuid()))
+                .collect(Collectors.toList());
+        if (groupErrors.size() < errList.size()) {
+            LOGGER.error("error info lists {} entries, but only {} belong to the requested nes",
+                    errList.size(), groupErrors.size());
+        }
+        return groupErrors;
+    }
+
+    /**
+     * Outcome of handleSubHealthStatus. Confirmed elements belong to groups whose reply was either
+     * a success or an error listing elements of that group, kept in send order.
+     */
+    private static final class SubHealthInvokeResult {
+        private final List<String> confirmedNeUuids = new ArrayList<>();
+
+        private boolean exceptionOccurred;
+
+        private void confirm(List<String> groupNeUuids) {
+            confirmedNeUuids.addAll(groupNeUuids);
+        }
+
+        private void markExceptionOccurred() {
+            exceptionOccurred = true;
+        }
+
+        private List<String> getConfirmedNeUuids() {
+            return confirmedNeUuids;
+        }
+
+        private boolean isExceptionOccurred() {
+            return exceptionOccurred;
+        }
     }
 }
